The bind method of the door-control binding spells out the same three steps five times: set a shared id variable, look the child view up, and jump out of a labelled block if it is missing. The failure message is then built after the block from whatever that variable last held. Adding or renaming a view means editing several separated lines that must stay in step, and the mutable id makes the code hard to follow. Make binding read as one lookup per view. Keep the lookup order, the early ClassCastException for a wrong root type and the exact exception and message for a missing view.

Today bind first casts the root to ConstraintLayout and then enters a labelled block named missingId. For each of the five children it assigns the child's resource id to a local int id, calls ViewBindings.findChildViewById with it, and on null executes break missingId. If all five are found it returns a new binding from inside the block. If any is missing, control falls out of the block. The code after it reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the duplication is real. Each view costs five lines of almost identical code. The correctness of the error message depends on an invariant no compiler checks: the assignment to id must come right before the lookup that uses it. If someone adds a sixth view and forgets the id assignment, or puts it after the lookup, the message names the wrong view. The labelled break also makes the control flow hard to read. The exception lives a long way from the check that triggers it, and a comment is needed to explain that id "still names the lookup that failed".

There is a smaller repetition as well. The constructor call casts rootView to ConstraintLayout a second time, although constraintLayout already holds exactly that cast result. The header comment says constraintLayout and rootView end up as the same object, and passing the same local twice states that directly.

My plan is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws on the spot, with the same message as before, built the same way from getResourceName. With that helper, bind becomes the cast followed by five one-line assignments and the constructor call. The id for each lookup is passed as an argument, so it can no longer drift away from the view it describes, and the shared mutable id and the labelled block both go away.

I considered looping over an array of ids instead. The five children have two different static types, TextView and RoundTextView, and each goes to its own constructor parameter. A loop would hand back untyped views that need casts at the end, which is more awkward than the current code. A generic helper whose type parameter is inferred from the assignment target keeps each call typed without a cast. That matches how findChildViewById is already used here, since its result is assigned straight to a TextView or RoundTextView variable.

Behaviour has to stay identical from the outside. The cast still comes first, before any lookup, so a root of another type still fails with ClassCastException before any child is searched. The five calls run in the same order as today: tv_bind_status, tv_down, tv_on_or_off, tv_stop, tv_up. Each throws as soon as its child is missing, so the first missing view in that order is still the one reported. The exception type is still NullPointerException. The message is still the same literal concatenated with the resource name, so anything that matches on the text keeps working.

Two inputs show this. First, a ConstraintLayout root that holds every child except tv_on_or_off. Today, tv_bind_status and tv_down are found, id is then set to R.id.tv_on_or_off, the lookup returns null, and the break leads to a NullPointerException whose message ends with id/tv_on_or_off. With the helper, the first two calls return their views and the third call throws from inside requireChildView, with the message still built from R.id.tv_on_or_off, so the text is the same. Second, a FrameLayout root. Both before and after, the very first statement is the ConstraintLayout cast, so the result is a ClassCastException and no lookup runs.

The only visible difference is in the stack trace: the throwing frame is now requireChildView rather than bind, one level deeper. Callers that catch the exception or read its message see nothing new. The view binding for the device list item calls bind on an included view, and the video activity binds the view returned by a ViewStub's inflate. Both reach the same code path and get the same results.

The comments need care. The comment on the com.hw.ad.R ids is still true and still useful, because tv_down and tv_stop are taken from a different R class than the other three and must still exist in this layout. I keep it next to those calls. The comment about the ClassCastException stays with the cast. The note that only reaching the end means all five views were found, and the comment that id still names the failed lookup, describe the labelled-block mechanism. Once that mechanism is gone they would be false, so they go. The example of a message ending with id/tv_on_or_off is still a good illustration, so I move it into the helper's Javadoc.

To be honest about the contract, I annotate the id parameter with @IdRes and mark the helper @NonNull, since it never returns null. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is androidx.annotation.IdRes. No other dependency is needed. findChildViewById is already called here, and getResources().getResourceName is called the same way as before.

Nothing public changes. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, and bind keeps its signature and return type. The helper is private, so no other class can start depending on it, and the class remains final. The header comment still describes the class correctly: bind finds five child views and passes them, with the root, to the constructor, and a missing child still stops binding with an exception naming its id.

A test should pin down three things that the refactoring must not disturb. Binding a root with all five children should return a binding whose rootView and constraintLayout are the same instance as the passed view, with each field holding the view of the matching id. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Removing two children, for example tv_down and tv_up, should report tv_down, which confirms the lookup order. Passing a non-ConstraintLayout root should still give ClassCastException even when the children are missing.

One edge case is a root that contains a child with the right id but the wrong class, such as a plain TextView where a RoundTextView is expected. Today the assignment from the generic findChildViewById fails with ClassCastException at that line. With the helper, inference makes T RoundTextView at the call site, and the cast inserted by erasure happens at the assignment in bind, so the failure and its type stay the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,51 +84,34 @@
 
   @NonNull
   public static LayoutDoorCtlBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type fails first with ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type fails first with ClassCastException.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_bind_status;
-      TextView bindStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (bindStatusText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing child view.
+    TextView bindStatusText = requireChildView(rootView, R.id.tv_bind_status);
 
-      // The down and stop ids are read from com.hw.ad.R, while the others come from the app's R.
-      // Each must still match a view inside this layout for bind to succeed.
-      id = com.hw.ad.R.id.tv_down;
-      RoundTextView downText = ViewBindings.findChildViewById(rootView, id);
-      if (downText == null) {
-        break missingId;
-      }
+    // The down and stop ids are read from com.hw.ad.R, while the others come from the app's R.
+    // Each must still match a view inside this layout for bind to succeed.
+    RoundTextView downText = requireChildView(rootView, com.hw.ad.R.id.tv_down);
+    TextView onOffText = requireChildView(rootView, R.id.tv_on_or_off);
+    RoundTextView stopText = requireChildView(rootView, com.hw.ad.R.id.tv_stop);
+    RoundTextView upText = requireChildView(rootView, R.id.tv_up);
 
-      id = R.id.tv_on_or_off;
-      TextView onOffText = ViewBindings.findChildViewById(rootView, id);
-      if (onOffText == null) {
-        break missingId;
-      }
+    return new LayoutDoorCtlBinding(constraintLayout, constraintLayout, bindStatusText, downText,
+        onOffText, stopText, upText);
+  }
 
-      id = com.hw.ad.R.id.tv_stop;
-      RoundTextView stopText = ViewBindings.findChildViewById(rootView, id);
-      if (stopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up;
-      RoundTextView upText = ViewBindings.findChildViewById(rootView, id);
-      if (upText == null) {
-        break missingId;
-      }
-
-      // Only reached when all five views are found.
-      return new LayoutDoorCtlBinding((ConstraintLayout) rootView, constraintLayout, bindStatusText,
-          downText, onOffText, stopText, upText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the resource name of that id, for example id/tv_on_or_off.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that failed; for example, the message ends with id/tv_on_or_off if
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
